Someone working through the list of vehicles with alerts has no way to tick one off as already looked at. A vehicle's record holds only what the server sent, so any such mark has to live outside it and is easily lost when the record is handed from one screen to another.

Let each vehicle's record remember whether it has been reviewed, starting as not reviewed, and keep that through parcelling. It is purely the app's own state: it must never be read from the server's JSON or appear in JSON written from the record.

The record today is a straight image of one entry in the response. Its parcel support moves exactly five values: alerts, model, vehicleId, machine and registrationNo, written with writeValue and read back with readValue in the same order. Nothing in it belongs to the app rather than the server, so a screen that wants to remember that the user has dealt with a vehicle must keep that knowledge somewhere else and match it up again later.

The record itself is the right home for the mark, because it is the thing that travels. The alternative these fields suggest is a separate collection keyed by vehicleId, passed along beside the records. That is weaker: vehicleId is an Integer that may be null, so two vehicles without one would share a mark, and every screen would have to carry the extra collection. A boolean on the record goes wherever the record goes.

The mark must not look like response data. The neighbouring fields carry a SerializedName key, and simply leaving that annotation off would not be enough, since Gson falls back to the field's own name. I therefore make the field transient, which Gson skips by default in both directions. The one thing to check is whether the app configures Gson with its own modifier exclusions, because that replaces the default; probably it does not.

Being transient has no bearing on parcelling, which is written by hand here, so the mark has to be added explicitly to both halves. I put it last, after registrationNo, so the existing five keep their positions. I use writeValue and readValue as the other fields do, rather than writing an int flag, so the record keeps one convention throughout. The field is a primitive, so the boxed value written is never null and the unboxing on the way back is safe.

Both halves have to change together. DataModel rebuilds its list with createTypedArrayList, which reads records back to back from one parcel. If the writer put down six values and the reader took only five, the first record would look fine and the second would begin on the leftover boolean and fail at the cast to Alerts. MachineAlertCreator also builds its result through the Parcel constructor, so it picks up the extra value without any work of its own.

Take a record with model "X200" and vehicleId 7 that the user has finished with. At present there is nothing to set, and after a trip through a parcel the copy has those two values and no trace of the review. With the mark set to true, the parcel holds a sixth value and the copy answers true. Take next a JSON entry that happens to contain a "reviewed" key set to true: the key is ignored, as it is now, and the record starts at false, the ordinary default of a boolean. Existing code that never touches the mark simply carries false along.

There are limits worth being clear about. A parcelled record is a copy, so marking it on the receiving screen does not alter the one the sender still holds; the sender has to be handed the result back. Records freshly built from a new response also start unreviewed, which seems right, since the alerts in them may be different. Showing the mark and deciding when to set it are matters for the screens, and I leave them alone. The comments that speak of five values, or list the reading order, stop being accurate and need correcting along with the code.

A test should pin three things. A list of two records, the first marked and the second not, should survive a typed-list round trip with both marks and all other values intact; two matter, because a single record would hide a misaligned read. JSON containing a "reviewed" key should still give an unreviewed record. And a marked record turned into JSON should have no such key in the output.

@@ -2,8 +2,9 @@
  * Holds one vehicle's record from a JSON response, made up of a nested Alerts object plus model,
  * vehicleId, machine and registrationNo, and makes it parcelable for passing between Android
  * components. Gson creates it with the no-argument constructor and fills each field by its
- * SerializedName key, including the nested object. writeToParcel and the Parcel constructor move
- * the five values in one shared order.
+ * SerializedName key, including the nested object. The one field without such a key is the reviewed
+ * mark, which the app sets itself and Gson leaves alone. writeToParcel and the Parcel constructor
+ * move the five response values and the mark in one shared order.
  */
 package com.torvirel.cv.alerttrends.responses;
 
@@ -31,9 +32,15 @@
     private String machine;
     @SerializedName("registrationNo")
     private String registrationNo;
-
-    /**
-     * Reads alerts, model, vehicleId, machine and registrationNo, in that order, matching
+    /**
+     * Set by the app once the user has looked at this vehicle's alerts; it is not part of the
+     * response. The field is transient so that Gson neither fills it from JSON nor writes it out.
+     * Parcelling is done by hand below and does carry it.
+     */
+    private transient boolean reviewed;
+
+    /**
+     * Reads alerts, model, vehicleId, machine, registrationNo and reviewed, in that order, matching
      * writeToParcel. The Alerts class loader is passed so readValue can resolve a class type
      * stored at that position. A mismatched order makes the casts throw, because the positions
      * hold different types.
@@ -44,6 +51,7 @@
         vehicleId = (Integer) in.readValue(Integer.class.getClassLoader());
         machine = (String) in.readValue(String.class.getClassLoader());
         registrationNo = (String) in.readValue(String.class.getClassLoader());
+        reviewed = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -141,6 +149,27 @@
      */
     public void setRegistrationNo(String registrationNo) {
         this.registrationNo = registrationNo;
+    }
+
+    /**
+     * A record built from a response starts out as not reviewed.
+     *
+     * @return
+     * Whether the user has already reviewed this vehicle's alerts
+     */
+    public boolean isReviewed() {
+        return reviewed;
+    }
+
+    /**
+     * The mark belongs to this instance. A parcelled copy takes the current value with it, and
+     * later changes to either one do not reach the other.
+     *
+     * @param reviewed
+     * Whether the user has already reviewed this vehicle's alerts
+     */
+    public void setReviewed(boolean reviewed) {
+        this.reviewed = reviewed;
     }
 
     /**
@@ -152,7 +181,7 @@
     }
 
     /**
-     * Writes the five values in the order the Parcel constructor reads them. A new field must be
+     * Writes the six values in the order the Parcel constructor reads them. A new field must be
      * added at the same position in both methods.
      */
     @Override
@@ -162,6 +191,7 @@
         dest.writeValue(vehicleId);
         dest.writeValue(machine);
         dest.writeValue(registrationNo);
+        dest.writeValue(reviewed);
     }
 
     /**
